The show column/row labels command accepts any parameter. If the parameter is missing or is not exactly "on", "off" or "toggle", for example "On" or a typo, the command counts as available. It then does nothing and still reports success with the current setting, as if the labels had been switched. Such parameters should make the command unavailable, so the mistake surfaces instead of being silently swallowed.

Today `prepare` checks only the view: a `StyledDocumentView` that holds a document. It never looks at `parameter`. In `doExecute` the parameter runs through an if/else-if chain for "on", "off" and "toggle", and the chain has no final branch. Any other value leaves `changed` false and `newAdding` equal to `adding0`. The method then falls through to `CommandResult.done(newAdding)`. The command therefore claims it ran and hands back a Boolean that looks like the new setting, although nothing was touched. A binding or menu item whose parameter is misspelt, has the wrong case, or is missing looks enabled and appears to work, and the user gets no sign that the labels stayed as they were.

For example, with labels currently shown and parameter "On", `prepare` returns true. In `doExecute` none of the three `equals` calls match, `changed` stays false, and the result is `done(Boolean.TRUE)`. With a null parameter and labels hidden, the result is `done(Boolean.FALSE)`. Both are reported as successful runs. With the fix, both cases make `prepare` return false, so the command is not offered. A valid "toggle" with labels hidden still gives `newAdding` TRUE, calls `setAddingColumnRowLabels` and `apply`, and returns `done(Boolean.TRUE)` as before.

The natural place to refuse is `prepare`, because it already decides whether the command applies to a given view and parameter. The framework most likely consults it before `doExecute`, and probably uses it to enable or disable the command. I will add a small private helper that says whether the parameter is one of the three known modes. I will require it in `prepare` alongside the existing view checks.

As a second line of defence, the chain in `doExecute` gets an explicit else that returns `CommandResult.STOPPED`. That is the same result the method already uses when there is no dialog parent, so it adds no new kind of outcome. This matters if something calls `doExecute` without going through `prepare`. The alternative would be to treat an unknown parameter as a query that returns the current state. I am rejecting that because nothing in the class documents such a mode, and the header describes only on, off and toggle.

The comparison stays exact and case-sensitive, matching the existing `equals` calls. I am not broadening accepted spellings, because that would quietly define new behaviour. Valid parameters follow exactly the same path as today. That includes "on" when labels are already shown, which still returns `done(Boolean.TRUE)` without calling `apply`. The comment in `prepare` needs extending so it explains the parameter check as well as the view check. A test should pin down four things: `prepare` is false for null, "On" and "" on a valid styled view with a document; it stays true for the three known modes; `doExecute` returns STOPPED for an unknown parameter without changing the stored setting; and toggle still flips the setting and returns the new value.

@@ -28,8 +28,17 @@
     {
         // Only styled views that hold a document qualify, which is what lets doExecute cast to
         // StyledDocumentView without checking.
+        // The parameter must name one of the supported modes; anything else would otherwise be
+        // reported as done without having changed anything.
         return (docView instanceof StyledDocumentView &&
-                docView.getDocument() != null);
+                docView.getDocument() != null &&
+                isKnownMode(parameter));
+    }
+
+    private static final boolean isKnownMode(final String parameter) {
+        return ("on".equals(parameter) ||
+                "off".equals(parameter) ||
+                "toggle".equals(parameter));
     }
 
     @Override
@@ -59,6 +68,10 @@
         } else if ("toggle".equals(parameter)) {
             changed = true;
             newAdding = !newAdding;
+        } else {
+            // prepare rejects any other parameter; refuse rather than report the current
+            // setting as if something had been done.
+            return CommandResult.STOPPED;
         }
 
         if (changed) {
